Tables on a label always get an outer frame. Users who want only the inner dividers, for example to print a grid inside an existing box, cannot turn the frame off. Make the outer frame optional, keeping it on by default so existing labels look the same.

Today `getTable` always draws `cellcount + 1` vertical lines and `rowcount + 1` horizontal lines. The first and last of each run sit half a line width inside the bitmap edges, so every table gets a full rectangle around it. Only `strokeWidth`, `rowcount` and `cellcount` are configurable. Nothing lets a label ask for the dividers alone, so the frame cannot be suppressed.

I will add a `showBorder` flag next to the other annotated properties. It defaults to `true`, and it is annotated as `Boolean` so it can be loaded from label data like its siblings. The annotation parser probably supports that type alongside `Float` and `Integer`, but that still has to be checked. Labels saved without the attribute keep the default and render as they do now. In the two drawing loops, when the flag is false, I skip index 0 and the last index (`cellcount` or `rowcount`). I considered shrinking the bitmap or recomputing `preRowWidth` and `preColHeight` so the inner cells absorb the border space. That would move every divider whenever the option is toggled, and it would no longer match the element's box. Keeping the spacing formula untouched means the inner lines stay exactly where they are, and the border strips are left transparent except where the inner lines run through them.

Example: w = 100, three columns, lineWidth = 4. With the default, vertical lines are drawn at x = 2, 34, 66 and 98, as now. With `showBorder` false, only x = 34 and 66 are drawn, and the cell width is still 28. For a single-row, single-column table with the flag off, both loops skip every index, and the result is an empty bitmap of the box size. That is consistent with "no border, no dividers". The zero-count guard in `drawPreView` still runs before any of this, so division by zero remains impossible.

A test should check that with the flag off, pixels at x = 2 and x = 98 (and at y near both edges) are transparent while x = 34 is painted. With the flag on, the bitmap should be identical to the current output.

@@ -35,6 +35,11 @@
      */
     @LabelAnnotation(name = "cellcount", type = "Integer")
     public int cellcount;
+    /**
+     * 是否绘制外边框（关闭时只绘制内部分隔线，单元格位置不变）
+     */
+    @LabelAnnotation(name = "showBorder", type = "Boolean")
+    public boolean showBorder = true;
 
     public Bitmap getTable(int w, int h, int lineWidth) {
         TextPaint textPaint = new TextPaint();
@@ -49,12 +54,20 @@
         float preRowWidth = (w - (cellcount + 1) * lineWidth) * 1.0f / cellcount;// 单元格宽度
         float preColHeight = (h - (rowcount + 1) * lineWidth) * 1.0f / rowcount;// 每行单元格高度
 
+        // Without a border the first and last lines are skipped; the space reserved for them
+        // stays empty so the inner lines keep their positions.
         for (int i = 0; i <= cellcount; i++) {
+            if (!showBorder && (i == 0 || i == cellcount)) {
+                continue;
+            }
             float x = i * (lineWidth + preRowWidth) + lineWidth / 2.0f;
             canvas.drawLine(x, 0, x, h, textPaint);
         }
 
         for (int i = 0; i <= rowcount; i++) {
+            if (!showBorder && (i == 0 || i == rowcount)) {
+                continue;
+            }
             float y = i * (lineWidth + preColHeight) + lineWidth / 2.0f;
             canvas.drawLine(0, y, w, y, textPaint);
 
